The launcher test's click helper hands back whatever intent is queued, or null. A button that starts nothing ends in a bare NullPointerException. A button that starts two screens leaves one behind, and the next button gets blamed. Each click should start exactly one screen, and failures should name the button.

The helper `open` clicks the view with the given id and returns `shadowOf(launcher).getNextStartedActivity()`. Its comment says it returns null when the click started nothing. No test here expects that null. Every caller reads from the returned intent right away, through `getComponent()` or `getIntExtra`. So a button whose click starts nothing fails with a NullPointerException that names neither the button nor the cause. In the loop of `eachButtonStartsItsScreen` that means one stack trace for ten buttons. Take `R.id.open_hanja2` as an example. If its click started nothing, the test today dies on `intent.getComponent()`. With the change it fails with "open_hanja2 started no activity".

The second gap is quieter. `getNextStartedActivity` pops one intent from a queue. If a click starts two activities, the extra one stays queued. The next `open` call then returns it, and the class or extras assertion fails against the wrong button. A screen started twice would show up as a fault in its neighbour in the loop. Draining the queue once more after each click and asserting it is empty makes every click answer for exactly what it started.

I keep this inside `open` rather than adding asserts at each call site, because every test that reads an intent goes through the helper and the rule is the same everywhere. For the message I use `getResources().getResourceEntryName(buttonId)`, which turns the id into the name used in the layout. That way the failure reads like the test's own `R.id` names, not like a raw integer. The return value on success is unchanged, so every existing assertion still sees the same intent. The only differences are that the helper no longer returns null and that it fails when a click leaves a second intent queued. Its comment has to change because that statement would become false.

This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit asserts. The launcher is built with `setup()` in the field initialiser. If its creation ever queued an intent, the first `open` would probably trip the new check, which would be a real finding and not a false alarm.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +47,15 @@
 
     private Intent open(int buttonId) {
         launcher.findViewById(buttonId).performClick();
-        // Returns null when the click started nothing.
-        return shadowOf(launcher).getNextStartedActivity();
+        String button = launcher.getResources().getResourceEntryName(buttonId);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A click that starts nothing fails here, naming the button, instead of surfacing later as
+        // a NullPointerException on the missing intent.
+        assertNotNull(button + " started no activity", started);
+        // A second intent left behind would be read by the next open call and blamed on the next
+        // button, so each click must start exactly one screen.
+        assertNull(button + " started more than one activity", shadowOf(launcher).getNextStartedActivity());
+        return started;
     }
 
     @Test
